The product link list always shows a link for every item it is given. A screen with room for only a few links has to shorten the list itself and take care not to create a new list on every recomposition. Please offer a way to show at most a given number of links from the start of the list, with the same look, spacing and click behaviour. Existing callers must see no difference.

As its header comment says, the composable shows one link per list item with an 8 dp spacer between items and none after the last. Its signature takes a list, a click callback, a modifier, the composer and two flag ints, so there is no way to ask for fewer links. A caller who wants three of five must cut the list first. If that is done naively in a composable body, each pass produces a fresh list instance, which probably defeats the changed-bit checks the header mentions.

I could put a count parameter on ProductLinkList itself, but its signature is what callers compile against, and another parameter would need its own bit field in the checks and in the restart call. A separate composable, LimitedProductLinkList, that shortens the list and hands it to ProductLinkList is smaller and leaves the existing path untouched. The spacer rule then needs no second version: the inner function receives a list that really ends at the limit, so its last item is the last one shown. It also needs no restart scope of its own. A replaceable group is enough, because it runs with its caller and the inner function keeps its own scope.

The shortened list has to be remembered, since take builds a new one each time. I key it on the instance of the incoming list and on maxItems. The price is that a list mutated in place keeps showing the old links until a different instance arrives. That is acceptable for composable input, where a new list per change is the normal practice. For the flags, I place maxItems after the modifier so the callback and modifier fields line up with those of ProductLinkList, and I forward only those through the mask 0x3F0. The list field goes in as 0, because whatever the caller knows about the full list says nothing about the shortened one. With i at 3510, for example, the inner call gets 432. From i2 only bit 4 is forwarded, so an omitted modifier is still defaulted by the inner function.

Take five items. Today the only call available shows five links with four spacers. With maxItems at 3 the new function passes on the first three, giving three links and two spacers. With maxItems at 10 all five appear, as before. Zero shows nothing, and I clamp negative values to zero because take throws on them and a computed limit can easily dip below zero during layout decisions.

A test should count the nodes tagged productLinkButton for limits below, equal to and above the list size, and for 0 and -1. It should click the last visible link and check the product id passed on, then change the limit from 3 to 4 with the same list and expect a fourth link. One more case should recompose with the same list and limit and confirm that the same shortened instance is reused.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows one product link per list item, with an 8 dp spacer between items and none
- * after the last. Every link gets the same modifier tagged "productLinkButton" and a remembered
+ * after the last. LimitedProductLinkList shows at most the first maxItems items in the same way.
+ * Every link gets the same modifier tagged "productLinkButton" and a remembered
  * click callback that passes the item's product id to onProductClicked. The changed-bit checks
  * decide whether the body runs, and the restart scope re-calls the function with the same
  * arguments.
@@ -25,6 +26,28 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class ProductLinkListKt {
+
+    // Shows the first maxItems links of the list, or all of them when the list is shorter. A limit
+    // of 0 or less shows no link.
+    public static final void LimitedProductLinkList(List list, Function1 transformer5, Modifier eVar, int maxItems, Composer composer, int i, int i2) {
+        Intrinsics.checkNotNullParameter(list, "productLinkList");
+        Intrinsics.checkNotNullParameter(transformer5, "onProductClicked");
+        composer.startReplaceableGroup(1306482915);
+        // take() builds a new list on every call, so the result is remembered until the list
+        // instance or the limit changes. Otherwise ProductLinkList would see a changed list on
+        // every pass and could never skip.
+        boolean changed = composer.changedInstance(list) | composer.changed(maxItems);
+        Object visibleLinks = composer.rememberedValue();
+        if (changed || visibleLinks == Composer.Companion.getEmpty()) {
+            visibleLinks = CollectionsKt.take(list, Math.max(maxItems, 0));
+            composer.updateRememberedValue(visibleLinks);
+        }
+        // The callback and modifier fields sit at the same bits in both functions and are passed
+        // on (0x70 | 0x380). The list field stays 0, because the caller's bits describe the full
+        // list and not the shortened one. Bit 4 of i2 marks the modifier as defaulted.
+        ProductLinkList((List) visibleLinks, transformer5, eVar, composer, i & 0x3F0, i2 & 4);
+        composer.endReplaceableGroup();
+    }
 
     public static final void ProductLinkList(List list, Function1 transformer5, Modifier eVar, Composer composer, final int i, final int i2) {
         Modifier eVar2;
